For multiple-choice questions the tallies show how often each choice was picked, but not how many people answered. One answer can add to several choices, so summing the counts overstates the respondents, and there is no sound way to show what share of respondents picked a choice. Results pages need the respondent total and a per-choice percentage of respondents.

Today addSurveyAnswer splits the stored selection on '|' and adds one to every token's entry in answerCountMapping, adding the user to the matching list as well. Nothing records how many answers went into those tallies. For a single-choice question the counts add up to the number of respondents, so a caller can get by. For a multiple-choice question they do not. With the answers "Yes|Maybe" and "Yes", the map ends up as Yes=2 and Maybe=1. The counts sum to 3, yet only two people answered. A renderer that divides by that sum shows Yes at about 66.7% and Maybe at about 33.3%, when in fact every respondent picked Yes and half picked Maybe.

I want to keep a plain respondentCount next to the maps and raise it once per answer that selects at least one choice. I also want a getAnswerPercentage(choice) method that divides the choice's count by that total. Counting the users in answerToUserListMapping does not work: the same UserFlatMapping shows up in several lists, and the lists cannot be deduplicated cheaply without relying on equality of that class. Working the number out later from the maps is impossible for multi-choice questions, because the grouping by answer is already gone. A counter that is bumped while the answer is still whole is the only reliable source.

The counter goes up only when the tokenizer yields at least one token. It does not go up for every non-blank selection. A stored value such as "|" passes the existing trim check (length 1), but it yields no tokens and adds no count, so it should not count as a respondent either. For text questions the token is the free text itself, and such an answer still counts as one respondent, which is correct. Extra comments play no part: an answer that carries only an extra comment and no selection stays outside the total, the same as it stays outside the counts today.

getAnswerPercentage returns 0 when there are no respondents yet, which avoids dividing by zero. It also returns 0 when the choice has no entry in answerCountMapping. Seeded choices that nobody picked have an entry of 0, so they give 0 in the normal way. The result runs from 0 to 100 as a double. The method reads whatever map setAnswerCount last installed, but the respondent total is not touched by setAnswerCount, so a caller who swaps in its own counts gets percentages based on the answers actually added. I will note that in the method's comment. The existing getters, maps and iteration order stay exactly as they are, so SurveyRenderer and SurveyResults keep working unchanged.

A test should pin down the example above: after adding "Yes|Maybe" and "Yes", getRespondentCount() is 2, Yes gives 100.0 and Maybe gives 50.0. An unpicked seeded choice should give 0.0. Adding an answer whose selection is only "|" should leave the respondent total unchanged. A fresh instance with no answers should return 0 for any choice instead of throwing.

@@ -40,6 +40,30 @@
     
 	public HashMap<String, List<UserFlatMapping>> getAnswerToUserListMapping() {
 		return answerToUserListMapping;
+	}
+
+    /**
+     * Number of answers that selected at least one choice. For multiple-choice questions this can
+     * be smaller than the sum of the counts, since one answer may add to several choices.
+     */
+    private int respondentCount = 0;
+
+	public int getRespondentCount() {
+		return respondentCount;
+	}
+
+	/**
+	 * Share of respondents, from 0 to 100, who picked the given choice. Returns 0 when nobody has
+	 * answered yet or the choice has no count. Uses the current count map, which setAnswerCount may
+	 * have replaced, but always divides by the answers actually added.
+	 */
+	public double getAnswerPercentage(String choice) {
+		Integer count = answerCountMapping.get(choice);
+		if(count == null || respondentCount == 0)
+		{
+			return 0;
+		}
+		return count * 100.0 / respondentCount;
 	}
 
 	public HashMap<String, Integer> getAnswerCountMapping() {
@@ -101,6 +125,11 @@
 		if(userChoice != null && userChoice.trim().length() > 0)
 		{
 			StringTokenizer st = new StringTokenizer(userChoice,"|");
+			// Only a selection with at least one token counts as a respondent.
+			if(st.hasMoreTokens())
+			{
+				respondentCount++;
+			}
 			while(st.hasMoreTokens())
 			{
 				String eachUserChoice = st.nextToken();
